Layouts of type "ab" only unpack correctly when their zip archive lists a directory entry before every file inside a subfolder. Many zip tools leave those directory entries out. With such an archive the first nested file cannot be written, and the layout fails to load. A second weakness is that unpacking again into the same layout folder leaves behind any files the new archive no longer contains. Nested files should unpack whether or not the archive lists their folders. After each unpack, the layout folder should hold exactly what the archive holds. A missing archive must still leave an earlier unpack alone.

In extractArchive, the target folder is created with mkdirs, and then every zip entry is resolved against layoutPath. Directory entries call mkdirs on their own path. File entries go straight to a FileOutputStream. The existing comment says file entries "rely on their parent folder already existing", and that is the gap. The constructor does not create missing parents, so it throws FileNotFoundException. The surrounding catch (Exception e) prints it and returns null, and the caller reports onDetailFailed. Whether a layout loads therefore depends on how the archive was packed, not on what it contains.

Take an example archive for id 2 and name "x" with the entries "data" and "parts/p1.png", and no "parts/" entry. Today "data" is written to "<root>/.Layouts/2/x/data". Opening "<root>/.Layouts/2/x/parts/p1.png" then throws because "parts" does not exist, and the detail is null. After the change, the file branch takes zFile.getParentFile() and calls mkdirs when that parent is not yet a directory. "parts" is created, both files are written, and parseDetail runs on "data" as before. Archives that do list their directories behave as they do now: the parent already exists and the extra check does nothing.

The second half concerns repeated extraction. The old comment says FileOutputStream truncates, so a repeated extraction overwrites the earlier files. That holds only for files the new archive also contains. Suppose an earlier archive for the same id and name had "old.png" and a newer one does not. Then "old.png" stays in the folder indefinitely, and the folder mixes the two archives. I want to empty the folder's contents before unpacking. I add a small recursive helper, deleteContents. It lists the folder and recurses into subfolders before deleting each child. It keeps the folder itself, which mkdirs would recreate anyway. listFiles returns null for a folder that does not exist yet, so the helper returns early on the first extraction. It throws nothing, so it cannot push the method into its catch block.

Clearing brings one hazard. Today a missing asset makes openArchiveStream return null. resolveLayout passes that null to extractArchive, and the comment there says the failure happens inside the try block. If clearing ran first, a missing archive would wipe a perfectly good earlier extraction and only then fail. So extractArchive now returns null at once when the stream is null, before it touches the folder. The caller still sees null and still reports onDetailFailed. The only difference is that the folder is left as it was. The comment in resolveLayout describes the old route and has to be rewritten to match.

I considered skipping extraction entirely when "data" already exists in the folder. That would also avoid stale files in the common case, but the layout would then never pick up a changed archive. It is also a different behaviour from what is asked. Clearing and rewriting keeps the current rule that every load unpacks afresh. I also considered making the file branch simply call mkdirs unconditionally. The isDirectory check avoids a redundant call per file and reads more clearly, and in either case the FileOutputStream still reports a real failure.

A few edge cases remain. An entry at the top level has layoutPath without its trailing slash as its parent. That folder already exists, so nothing happens. getParentFile cannot be null here because layoutPath always contains a separator, but I keep the null check since it costs nothing. If an error stops extraction halfway, the catch still returns null and the files already written stay on disk, as its comment says. The next successful load clears them. LayoutDetail objects built earlier probably hold part paths into this folder. Those files are briefly absent while they are being rewritten, which is no worse than the truncation that happens today.

Nothing outside this class needs to change. LayoutCache constructs the loader with the same three arguments, and the "bc" route and parseDetail are untouched. Tests should cover three cases. First, an archive without directory entries must now produce a detail, with part paths under "<root>/.Layouts/<id>/<name>/". Second, unpacking one archive and then another that lacks one of its files must leave only the second archive's files. Third, a missing archive asset must still end in onDetailFailed while the previously extracted files remain in place.

@@ -88,8 +88,8 @@
             final String layoutPath =
                     ImageSaver.getStorageRoot(context) + "/.Layouts/" + layoutId
                             + "/" + entry.name + "/";
-            // A missing archive gives a null stream; that fails inside extractArchive's try block,
-            // which returns null.
+            // A missing archive gives a null stream; extractArchive returns null for it before
+            // touching the layout folder, so an earlier extraction stays as it is.
             final InputStream is = openArchiveStream(context, layoutId, entry.name);
             detail = extractArchive(is, layoutPath);
         }
@@ -165,18 +165,23 @@
      * extract archive to path
      */
     private LayoutDetail extractArchive(InputStream is, String layoutPath) {
+        // Without an archive there is nothing to extract, and the folder is left untouched.
+        if (is == null)
+            return null;
         ZipInputStream zis = null;
         BufferedInputStream bis = null;
         try {
             File file = new File(layoutPath);
-            // Creates the target folder first, so top-level files can be written. FileOutputStream
-            // truncates, so a repeated extraction overwrites the earlier files.
+            // Empties what an earlier extraction left, so files that the archive no longer holds
+            // do not linger beside the new ones, then creates the target folder so top-level
+            // files can be written.
+            deleteContents(file);
             file.mkdirs();
             zis = new ZipInputStream(is);
             ZipEntry ze;
             // Each entry's name is resolved against layoutPath. Folders are created when their
-            // directory entries appear, and file entries rely on their parent folder already
-            // existing.
+            // directory entries appear, and file entries create their parent folder themselves,
+            // since many archives list files without separate directory entries.
             while ((ze = zis.getNextEntry()) != null) {
                 String zFileName = ze.getName();
                 if (ze.isDirectory()) {
@@ -184,6 +189,9 @@
                     directory.mkdirs();
                 } else {
                     File zFile = new File(layoutPath + zFileName);
+                    File parent = zFile.getParentFile();
+                    if (parent != null && !parent.isDirectory())
+                        parent.mkdirs();
                     FileOutputStream zfos = new FileOutputStream(zFile);
                     try {
                         byte[] bytesIn = new byte[1024];
@@ -244,6 +252,21 @@
             }
         }
         return detail;
+    }
+
+    /**
+     * delete everything inside the folder, keeping the folder itself
+     */
+    private void deleteContents(File folder) {
+        final File[] children = folder.listFiles();
+        // listFiles gives null when the folder does not exist yet or cannot be read.
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory())
+                deleteContents(child);
+            child.delete();
+        }
     }
 
     /**
